The centre-head overlay on the minimap only appears while the physical Tab key is held. Players who rebind the player-list key get the tab list on their new key but no overlay, and Tab still triggers it. The overlay should follow the player-list key binding.

Right now `renderIfNeeded` reads the raw key state through `InputConstants.isKeyDown` with the window handle and the hard-coded `InputConstants.KEY_TAB`. The header comment and the inline comment both describe the overlay as tied to holding Tab. That is meant to mirror the player list. But the player list is driven by a configurable key mapping, not by a fixed key code. If a player binds the list to, say, `Y`, holding `Y` opens the tab list and shows nothing on the minimap. Pressing the now-unrelated Tab key shows the face icon with no list. The raw key read also ignores whether a screen has taken the keypress. So pressing Tab to autocomplete in chat probably triggers the overlay too.

The natural fix is to read `client.options.keyPlayerList.isDown()`, the same mapping the game uses for the tab list. I prefer this to keeping the raw poll and looking up the mapping's bound key code. The mapping's down state already handles rebinding, unbinding and keys consumed by open screens. Polling its bound code would rebuild that logic by hand and would still fire while typing. With the mapping, `InputConstants` is no longer used anywhere, so I drop its import. I also reword both comments so they no longer promise Tab specifically.

Consider a player who binds the list to `Y` and holds it. Today `isKeyDown(..., KEY_TAB)` is false, so the method returns before reflection and no icon is drawn. With the new check, `keyPlayerList.isDown()` is true and the icon is drawn at the box centre. Holding Tab under the same binding is the reverse: today the icon shows, afterwards the method returns early. With the default binding both versions behave the same while in game.

Edge cases: if the mapping is unbound, `isDown()` stays false and the overlay never shows, which matches the tab list never showing. The reflection gate still comes after the key check, so the minimap classes are still only looked up once the key is first held. A test should pin down three things: a rebound key enables the overlay, raw Tab under a rebind does not, and the default binding still works.

@@ -1,13 +1,12 @@
 /*
- * While Tab is held, draws the local player's face as an 8-pixel icon at the centre of the minimap
- * box. It finds that box through reflective calls into the minimap mod's session, processor and
- * render-state classes. initReflection looks the methods up once and caches them in static fields.
- * Each frame, renderIfNeeded walks from the session to the processor and then to the normal or
- * enlarged render state, and gives up quietly on any null or thrown error.
+ * While the player-list key (Tab unless rebound) is held, draws the local player's face as an
+ * 8-pixel icon at the centre of the minimap box. It finds that box through reflective calls into
+ * the minimap mod's session, processor and render-state classes. initReflection looks the methods
+ * up once and caches them in static fields. Each frame, renderIfNeeded walks from the session to
+ * the processor and then to the normal or enlarged render state, and gives up quietly on any null
+ * or thrown error.
  */
 package com.qualaza.playerposition.client.render;
-
-import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Method;
 
@@ -52,9 +51,10 @@
             return;
         }
 
-        // Tab is checked before reflection, so the mod's classes are not looked up until Tab is
-        // first held.
-        if (!InputConstants.isKeyDown(client.getWindow().getWindow(), InputConstants.KEY_TAB)) {
+        // The player-list key is checked before reflection, so the mod's classes are not looked
+        // up until that key is first held. Reading the key mapping rather than the raw Tab key
+        // follows the player's own binding, the same one that opens the tab list.
+        if (!client.options.keyPlayerList.isDown()) {
             return;
         }
 
